In RaidAction, the rule for which nation controls a unit is written out twice: once when a raid is requested and again when it is carried out. The lookup of the city on the unit's tile is also spelled out at every use, twice within a single condition. If one copy changes and the others do not, a raid could be approved for one nation and credited to another. Each rule should be stated once. Raids must be accepted, refused and resolved as today; only a null requesting nation or null owner may now be refused instead of failing.

The rule I care about is who controls a unit. In create, a unit with ownership must be owned by who, and a unit without it is judged by the nation inferred from its tile. In raid the same choice between owner and tile appears as an assignment to nation. The comment there even says it is the same rule that create applies, but only that comment ties the two together.

The city lookup has a milder form of the same problem. The population check in create walks from the unit to its location, its tile and inferCity to test for null, then repeats the whole walk to read the population. The resulting condition is hard to read. In raid the same chain appears once for originUnit and once for homeCity, so four spellings of one question exist in this class.

I want two small private helpers, one answering which nation controls a unit and one returning the city unit for its tile. They belong in this class because both create and raid are static here and nothing else needs them. A method on Unit2 might be a tidier home, but that widens the work to a type with many other users, probably, for no gain to raids. I also rule out having raid call create's check, since create answers yes or no for a given nation while raid needs the nation itself.

The two copies of the nation rule are not quite identical, and that has to survive. create refuses a unit whose ownership reports isOwned as false before it ever asks for the owner; raid simply takes getOwner. I don't want to fold the isOwned test into the shared helper, because raid would then get null in a case where today it gets whatever getOwner returns. So the helper follows raid's plain form, and create keeps its isOwned refusal in front of the call.

The comparison needs some care too. Today the ownership branch asks the owner whether it equals who, while the tile branch asks who whether it equals the inferred nation. With a single comparison I ask the controlling nation, after a null test, so a tile with no nation is still refused. Two odd inputs change: a null who with an unowned-type unit, and a null owner on a unit that claims to be owned, would reach a call on null today and are refused under the new form. For real nations the results agree as long as Nation's equals is symmetric, which it probably is but is worth checking.

It is tempting to go further in raid and reuse originUnit where homeCity is needed. I leave the two lookups separate. The population charge and the arrival of the raider probably fall between them, and either might change what the tile infers, for instance if a city runs out of people. The building bonus would then come from a city that the second lookup no longer finds. Sharing the way of asking is safe; sharing the answer is a different decision.

Two examples check the logic. Take a unit with no ownership on a tile inferred for nation A, requested by nation B: today who.equals is false and create returns null, and with the helper the controller is A, A does not equal B, and create returns null again. Take a minimum population of 5 and a city of 4: today the condition looks the city up twice, finds 4 below 5 and refuses; afterwards it looks it up once, compares the same 4 and refuses. A city of 5 passes both ways, since the comparison is strictly less than.

The packet's fields and its serialization are untouched, so RaidActionSerializer and the case for type 402 in PacketSerializer carry on as they are. A test should pin create for an owned unit, one owned by another nation, one with ownership but no owner, and one judged by its tile, including a tile with no nation. It should also pin that raid credits the nation create accepted, and that the population minimum still refuses a missing city.

@@ -60,15 +60,12 @@
 		}
 		
 		// check rights
-		if (unit.hasOwnership()) {
-			if (!unit.getOwnership().isOwned() || !unit.getOwnership().getOwner().equals(who)) {
-				return null;
-			}
-		} else {
-			// regular unit
-			if (!who.equals(unit.getLocation().getTile().inferNation(game))) {
-				return null;
-			}
+		if (unit.hasOwnership() && !unit.getOwnership().isOwned()) {
+			return null;
+		}
+		final Nation controller = getController(game, unit);
+		if (controller == null || !controller.equals(who)) {
+			return null;
 		}
 		
 		// check if enabled for unit
@@ -79,7 +76,8 @@
 		// check city population
 		if (scenario.getRaid().getMinPopulation() > 0) {
 			// check city
-			if (unit.getLocation().getTile().inferCity(game) == null || unit.getLocation().getTile().inferCity(game).getCity().getPopulation() < scenario.getRaid().getMinPopulation()) {
+			final Unit2 cityUnit = getCityUnit(game, unit);
+			if (cityUnit == null || cityUnit.getCity().getPopulation() < scenario.getRaid().getMinPopulation()) {
 				return null;
 			}
 		}
@@ -114,16 +112,27 @@
 		return message;
 	}
 
+	/**
+	 * The nation that controls a unit: its owner when the unit has ownership, otherwise the nation
+	 * inferred from its tile.
+	 */
+	private static Nation getController(final Game2 game, final Unit2 unit) {
+		if (unit.hasOwnership()) {
+			return unit.getOwnership().getOwner();
+		}
+		return unit.getLocation().getTile().inferNation(game);
+	}
+
+	/**
+	 * The city inferred from a unit's tile, or null when there is none.
+	 */
+	private static Unit2 getCityUnit(final Game2 game, final Unit2 unit) {
+		return unit.getLocation().getTile().inferCity(game);
+	}
+
 	public static void raid(final Game2 game, final Unit2 origin, final Scenario scenario, final EntityId escort, final String message) {
-		// get nation
-		final Nation nation;
-		// The nation is determined before anything on the board changes, using the same
-		// ownership-or-tile rule that create applies.
-		if (origin.hasOwnership()) {
-			nation = origin.getOwnership().getOwner();
-		} else {
-			nation = origin.getLocation().getTile().inferNation(game);
-		}
+		// get nation, before anything on the board changes
+		final Nation nation = getController(game, origin);
 
 		// remove escort
 		game.removeEntity(escort);
@@ -132,7 +141,7 @@
 		scenario.getRaid().markRaided(nation);
 		
 		// diminish pop in city if set
-		final Unit2 originUnit = origin.getLocation().getTile().inferCity(game);
+		final Unit2 originUnit = getCityUnit(game, origin);
 		// Population cost applies only to a city inferred from the origin's tile: with a cost of
 		// 3, a city of 10 drops to 7.
 		if (scenario.getRaid().getPopulationCost() > 0 && originUnit != null) {
@@ -149,7 +158,7 @@
 		
 			// set strength
 			final int nationBonus = nation.getTechnology().getRaidBonus();
-			final Unit2 homeCity = origin.getLocation().getTile().inferCity(game);
+			final Unit2 homeCity = getCityUnit(game, origin);
 			// The bonus is a percentage: the nation's technology bonus plus the home city's
 			// building bonus, or the technology bonus alone when no city is inferred.
 			final int attackBonus = nationBonus + (homeCity != null ? homeCity.getCity().getBuildings().getRaidBonus() : 0);
